The Confluence page trace link lists come back in whatever order the database returns their rows. None of the three queries, for test cases, test plans or test runs, has an ORDER BY, so the order depends on the join strategy and the index chosen. It can differ between databases and even between two loads of the same page. Each list should come back in a stable, predictable order: oldest link first. That way the panel does not reshuffle on refresh and tests can assert on exact results. The count should stay as it is.

Each public list fetcher builds its nested bean projection and hands it to a private query builder, then calls `fetch()` directly on the result. The three builders add a `from` on `TRACE_LINK`, two inner joins and some `where` clauses. Nowhere is there an `orderBy`, so the SQL that reaches the database has no ORDER BY clause. Without one, relational databases give no ordering guarantee at all.

In practice the row order comes from the plan the optimizer picks. For the test case query that plan includes a correlated subquery compared with `eqAll`, which makes the plan more likely to vary. One database may walk the `TRACE_LINK` index on the page id, another may start from `TEST_CASE`. The same database may switch plans as tables grow.

The visible symptom is that links reshuffle between page loads or between installations. The result is also hard to test: any assertion on the list has to sort first or compare as a set.

The first question is what to order by. The projections expose keys and names, so sorting by key looks attractive. But keys are strings, and a lexical sort puts a key ending in T10 before one ending in T9, which looks wrong to a user. Names are neither unique nor stable, because they can be edited. The test case id is unique, but a new major version gets a new row. Since this query keeps only the highest non-archived major version per key, ordering by test case id would make an entry jump whenever a newer version gets linked.

The trace link id has none of these problems. It is unique per link and is already referenced in this file as `TQLTables.TRACE_LINK.id()`. It is probably a numeric, ever-increasing identifier, so ascending order means "in the order the links were created". That is a natural order for a page's link list, and it never ties, so no second sort key is needed.

The second question is where to put the ordering. The builders are shared between the list fetchers and `getTraceLinksCount`, which selects only `TRACE_LINK.id()` and calls `fetchCount()`. Ordering has no meaning for a count. I would rather not make the count SQL depend on how the count path treats an ORDER BY. So I apply `orderBy(TQLTables.TRACE_LINK.id().asc())` in the three fetchers, between the builder call and `fetch()`, and leave the builders untouched. The count queries are then byte-for-byte what they are now.

Typing needs a quick check. The builders return a raw `SQLQuery`. Calling `orderBy` on it yields a raw query type, and `fetch()` on that still returns a raw `List`, exactly as `fetch()` on the raw `SQLQuery` does today. So the lambda passed to `databaseAccessor.run` and the `List<TraceLinkDTO>` return types behave as they do now.

`TRACE_LINK` is the `from` table in all three builders, so the order column is always in scope. It is not part of the projection, but ordering by a non-selected column of a joined table is plain SQL and needs no alias. No new import is needed either, since `TQLTables` is already imported and `asc()` is a method on the path.

Here is an example. Suppose a page has links with trace link ids 12, 5 and 9. The links with ids 12 and 9 point to test cases, and the one with id 5 points to a test plan. Today the test case list may come back as [12, 9] or [9, 12], depending on the plan. With the change it is always [9, 12]. The plan list holds only id 5 in both cases.

A second example shows the version filter. A page links to version 1 of a key through link 3 and to version 2 through link 8, and both versions are non-archived. The list still holds only the version 2 entry, from link 8, because filtering happens before ordering. The count for that page is still 1 for test cases.

The comments need care. The file's header describes what the fetchers return, so it should mention the ordering. The javadoc of `getGroupedTraceLinks` describes three separate queries feeding the container and should say that each list keeps that order. The javadoc of `getTraceLinksCount` gives the 2 + 1 + 4 = 7 example, which stays true. It is worth one clause noting that the count applies no ordering, so nobody "fixes" that later. The comment in the test run builder about the missing archived condition remains accurate.

The REST service calls `getGroupedTraceLinks` and `getTraceLinksCount`. It gets the same elements and the same count as before, now only in a fixed order within each group.

A test should pin this down. Insert several links for one page with ids out of insertion-visible order across test cases, plans and runs. Assert that each list in the grouped container is in ascending link order. Also check that a page linking two versions of one key still shows only the highest version, and that the count equals the sum of the three list sizes.

@@ -5,7 +5,8 @@
  * builders with a different select expression: a nested bean projection that builds TraceLinkDTO
  * objects, or the bare trace link id for counting. Test case links keep only the highest
  * non-archived major version of each key linked to the page, and test plan links skip archived
- * plans.
+ * plans. Every list comes back ordered by trace link id, oldest link first, so the order is the
+ * same on every load and on every database; the count applies no ordering.
  */
 package com.briledex.testmanager.dao;
 
@@ -43,7 +44,8 @@
 
     /**
      * Runs three separate queries, each in its own databaseAccessor.run call, and stores each
-     * resulting list in the container under its type.
+     * resulting list in the container under its type. Each list keeps the order of its own query,
+     * oldest trace link first.
      */
     public GroupedConfluencePageTraceLinkContainer getGroupedTraceLinks(String confluencePageId) {
 
@@ -74,8 +76,12 @@
                 ).as("testCase")
             );
 
+        // Without an explicit ORDER BY the database may return the rows in any order, and that
+        // order can change with the query plan. The trace link id is unique, so ordering by it
+        // needs no tie-breaker and keeps a version bump of a linked test case in its place.
         return databaseAccessor.run(
             connection -> getTestCaseTraceLinksQuery(confluencePageId, projection, connection)
+                .orderBy(TQLTables.TRACE_LINK.id().asc())
                 .fetch()
         );
     }
@@ -96,6 +102,7 @@
 
         return databaseAccessor.run(
             connection -> getTestPlanTraceLinksQuery(confluencePageId, projection, connection)
+                .orderBy(TQLTables.TRACE_LINK.id().asc())
                 .fetch()
         );
     }
@@ -116,14 +123,15 @@
 
         return databaseAccessor.run(
             connection -> getTestRunTraceLinksQuery(confluencePageId, projection, connection)
+                .orderBy(TQLTables.TRACE_LINK.id().asc())
                 .fetch()
         );
     }
 
     /**
      * Issues the three count queries inside one run call, selecting only the trace link id because
-     * fetchCount needs no other columns. Example: 2 test case links, 1 plan link and 4 run links
-     * give 7.
+     * fetchCount needs no other columns. No ordering is applied here, since order does not change
+     * a count. Example: 2 test case links, 1 plan link and 4 run links give 7.
      */
     public Long getTraceLinksCount(String confluencePageId) {
 
